After a fee calculation the user still has to make up the schedule name by hand, although the dialog already knows the period and the fee types. Hand-made names easily disagree with the fees in the table, above all when the options change after calculating.

When a calculation gives fees, please offer a schedule name that states the fee types and period they were calculated for. The offer should follow a recalculation as long as the user has left it alone. A name the user typed must never be overwritten, and a calculation without fees should offer nothing.

When results arrive, the panel does two things with them: it hands the list to feeGenerateTableModel and it enables pbSave if the list is non-empty. The name field plays no part in that. getFeeScheduleName simply returns the trimmed text of tfScheduleName, so whatever ends up as the schedule name is whatever the user thought to type, with no link to the options behind the rows.

The information for a sensible name is already on the panel: the two date fields and the three fee-type ticks. The question is when to read them. The obvious spot is the moment the rows are shown, but displayFeeList works through SwingUtilities.invokeLater, and its results probably come from a background task. Between pressing Calculate and seeing the rows, the user can change a tick or a date. A name built at display time would then describe options that the rows were not calculated with, which is the very mismatch I want to avoid.

So I build the name in the Calculate listener, just before presenter.generateFee(), and keep it in pendingScheduleName. The presenter presumably reads the getters during that same call, so both see the same options. When the fees arrive, the pending name is put into the field. If the presenter turns the request down, for instance over a missing date, no list should be displayed and the pending name is never used.

The second matter is protecting the user's own text. I remember the last name the panel itself put in, in suggestedScheduleName, and only write to the field if it is empty or still holds exactly that name. This check runs when the results are shown and not when Calculate is pressed, so a name typed while the calculation is running is respected too. A document listener that tracks manual changes would also work, but it would have to tell the panel's own setText from typing, and comparing two strings does the same job with less state.

Take a first run with all three ticks set and fields reading 01/01/2020 and 03/31/2020, giving 12 rows. Under the present lines the table fills, Save becomes enabled and the name field is left as it was, so an empty field stays empty. Under the new lines an empty field receives "All Fees 01/01/2020 - 03/31/2020". If the user then unticks the performance fees and calculates again with fees as the result, the untouched offer becomes "Flat, AUM Fees 01/01/2020 - 03/31/2020".

Now suppose the user typed "Q1 billing" before that second run. The field's text is neither empty nor equal to suggestedScheduleName, so suggestScheduleName returns without touching it, and "Q1 billing" is what getFeeScheduleName hands back, just as today. If the user later clears the field, the next successful calculation offers a name again, which seems the natural reading of an empty field.

A run without fees offers nothing, because the call sits behind the same non-empty test that governs pbSave. An earlier offer stays in the field in that case. That is harmless, since Save is disabled, and the next run that does give fees replaces it because it still equals the remembered name. If either date field is blank, buildScheduleName returns an empty string and suggestScheduleName leaves the field alone, so no half-finished name with a dangling dash can appear. With no tick set, the type part shrinks to plain "Fees", though such a run should hardly produce rows.

I leave the short-position treatment out of the name. It would lengthen every offer for a setting that most runs probably leave at its default, and a user who cares can add it by hand. The dates go in exactly as the fields show them, so the name reads the same as the screen. Whether the server limits the length or characters of a schedule name still has to be checked; the longest offer, with two types and two dates, is about fifty characters.

One narrow gap remains. If a second Calculate is pressed while the first is still running, the first result would briefly be offered the second run's name, until the second result arrives. Closing it would mean passing the options through the presenter and changing the displayFeeList signature, which is too much for this. Callers are not affected: ClientInfoFeeNewPanel only constructs the panel, calls init and sets the listener, and none of that changes. The header comment does need mending, since it says that Calculate only calls the presenter.

A test should pin down the protection rule first: an offer fills an empty field, a later offer replaces an untouched one, and a typed name survives. It should also change a tick between pressing Calculate and the arrival of the list and check that the name reflects the ticks at the press. Finally, an empty list and a null list should both leave the field as it was. Because the update runs on the event thread, the test has to let that queue drain before it looks at the field.

@@ -1,7 +1,8 @@
 /*
  * Gathers the options of a fee calculation, shows the calculated fees in a table and saves them as
- * a named schedule, acting as the view of its own FeeGeneratePresenter. Calculate and Save
- * Schedule only call the presenter, which can read the dates, fee-type ticks, short-position
+ * a named schedule, acting as the view of its own FeeGeneratePresenter. Save Schedule only calls
+ * the presenter; Calculate first notes a schedule name for the chosen options, which is offered
+ * once fees arrive. The presenter can read the dates, fee-type ticks, short-position
  * treatment and schedule name through the getters here and answer through displayFeeList,
  * displayMessage and saveFee. The table model is the shared state: displayFeeList fills it and
  * getFeeResultList hands the same rows back. After construction, init builds the table and
@@ -92,6 +93,16 @@
 	private JLabel laScheduleName;
 	private JTextField tfScheduleName;
 	private FancyButton pbSave;
+
+	/**
+	 * Name for the options in force when Calculate was last pressed; offered when its fees arrive.
+	 */
+	private String pendingScheduleName = "";
+	/**
+	 * The name this panel last put into the name field itself, used to tell an untouched
+	 * suggestion from a name typed by the user.
+	 */
+	private String suggestedScheduleName = "";
 
 	public FeeGenerationPanel() {
 		initComponents();
@@ -182,6 +193,8 @@
 		pbGenerate.setFancySize(100);
 		pbGenerate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Noted now, since the options can be changed before the fees are displayed.
+				pendingScheduleName = buildScheduleName();
 				presenter.generateFee();
 			}
 		});
@@ -349,7 +362,10 @@
 				feeGenerateTableModel.setData(feeList);
 				// A recalculation with no fees disables Save again; for example, after a run
 				// giving 12 rows, a run giving 0 rows turns the button back off.
-				pbSave.setEnabled(feeList != null && !feeList.isEmpty());
+				boolean hasFees = feeList != null && !feeList.isEmpty();
+				pbSave.setEnabled(hasFees);
+				if (hasFees)
+					suggestScheduleName();
 			}
 		});
 	}
@@ -369,6 +385,44 @@
 	public String getFeeScheduleName() {
 		// Trimmed, so a name of only spaces comes back empty.
 		return tfScheduleName.getText().trim();
+	}
+
+	/**
+	 * Offers the name noted at the last Calculate, unless the user has typed a name.
+	 */
+	private void suggestScheduleName() {
+		String currentName = getFeeScheduleName();
+		if (!currentName.isEmpty() && !currentName.equals(suggestedScheduleName))
+			return;
+		if (pendingScheduleName.isEmpty())
+			return;
+		tfScheduleName.setText(pendingScheduleName);
+		suggestedScheduleName = pendingScheduleName;
+	}
+
+	/**
+	 * Names the ticked fee types and the period, or gives an empty text while a date is missing.
+	 */
+	private String buildScheduleName() {
+		String fromDate = edFromDate.getText().trim();
+		String toDate = edToDate.getText().trim();
+		if (fromDate.isEmpty() || toDate.isEmpty())
+			return "";
+		return describeFeeTypes() + " " + fromDate + " - " + toDate;
+	}
+
+	private String describeFeeTypes() {
+		if (getFlatFeeIncluded() && getAumFeeIncluded() && getPerfFeeIncluded())
+			return "All Fees";
+		StringBuilder types = new StringBuilder();
+		if (getFlatFeeIncluded())
+			types.append("Flat");
+		if (getAumFeeIncluded())
+			types.append(types.length() > 0 ? ", AUM" : "AUM");
+		if (getPerfFeeIncluded())
+			types.append(types.length() > 0 ? ", Performance" : "Performance");
+		// Trimmed for the case that no type is ticked.
+		return types.append(" Fees").toString().trim();
 	}
 
 	@SuppressWarnings("unchecked")
